When Android itself announces that an app's data was cleared, the broadcast names the app in its data URI (package:some.app), not in a packageName extra. We only look at the extra, so such a clear counts as having no name: nothing is added to the stored package filter and no config request goes out, although the action is one we claim to handle. Please make the platform broadcast work as it is delivered. A packageName extra must still take precedence, and our own DATA_CLEARED action should behave exactly as today.

The class accepts two data-cleared actions, the platform's ACTION_PACKAGE_DATA_CLEARED and the program's own DATA_CLEARED. For both, the package name comes from a single place, intent.getStringExtra("packageName"). That suits a broadcast whose sender sets the extra. The platform does not: its documentation says the package name is in the intent's data, which has the form package:name, and the extra it adds is a uid. So for a plain system broadcast the lookup gives null.

A null name is not harmless here. The condition right after the lookup returns from handleIntent as a whole, and its comment spells out that reportDataCleared is skipped as well. The header says the same: each accepted action ends in UpgradeUtil.configRequest except when the name is missing or equals the store id. The platform action is therefore accepted and then dropped with only a debug log line, unless something earlier has copied the name into the extra. ActionReceiver constructs this receiver with just a context; whether it or another class fills in the extra on the way still has to be checked. If one does, that path keeps working, because the extra stays the first choice.

Two intents show the difference. Take ACTION_PACKAGE_DATA_CLEARED with data package:com.example.app and no extras. Today packageName is null, the method returns, and neither the filter nor the config request is touched. With the fallback, packageName is com.example.app, so unless that equals the store id the code goes on to fetch the PackageFilter, record the name and make the request. Now take the same intent with an extra packageName of com.example.other: both before and after, the name is com.example.other, since the URI is never consulted once an extra exists.

I want the fallback limited to the platform action. The program's own DATA_CLEARED has the extra as its contract, and nothing here suggests its senders put anything in the data URI. Reading the URI for it would quietly give meaning to intents that are ignored today. The simpler alternative, trying the URI for any intent without an extra, saves one comparison and loses that guarantee, so I prefer to check the action inside the lookup.

The lookup becomes a small private method, readClearedPackageName, instead of more conditions inside the try block. The call site keeps its shape: get a name, return if it is null or the store id, carry on. This matters because the store id check then applies to a name from the URI just as it does to one from the extra, with no second copy of the comparison. The method needs android.net.Uri, so there is one new import.

For the URI I require the scheme to be package and take the scheme-specific part. An intent with no data, or with data under another scheme, still yields null and ends the way it does now. A bare package: with nothing behind it gives an empty string, which I turn into null so that an empty name is not recorded. I leave an empty extra alone, because it passes the null check today and changing that is a separate question.

One consequence deserves attention. If a single clear reaches the app both as the platform broadcast and as the program's own action, both now lead to an entry, where until now probably only the second did. I would not suppress repeats here: the counter goes up with each recorded clear, and changing what it counts could affect whatever reads it. Whether both broadcasts really arrive for the same event is worth checking on a device, as is whether the receiver's registration includes the package data scheme, without which the platform broadcast is not delivered at all.

The header comment has to change too, since it says the packageName extra is what gets appended. Tests should pin down the platform action with only a URI, with both sources, with a foreign scheme, with an empty package: and with a URI naming the store id, plus the program's own action with only a URI, which must still record nothing and request nothing.

@@ -1,7 +1,9 @@
 /*
  * Takes part in the receiver chain and handles package removed, fully removed, data cleared and
- * its own DATA_CLEARED action. For the two data-cleared actions it appends the packageName extra
- * to the stored PackageFilter and bumps its counter. Each accepted action then calls
+ * its own DATA_CLEARED action. For the two data-cleared actions it appends the name of the
+ * cleared package to the stored PackageFilter and bumps its counter. The name is taken from the
+ * packageName extra; the platform's data cleared action carries it in the data URI instead
+ * (package:name), so that URI is read when the extra is absent. Each accepted action then calls
  * UpgradeUtil.configRequest, except when the name is missing or equals the store id. Any other
  * action is passed on to nextReceiver.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.calldorado.configs.Configs;
 
@@ -27,6 +30,30 @@
 
     private void reportDataCleared() {
         UpgradeUtil.configRequest(context, TAG);
+    }
+
+    /*
+     * Returns the name of the package whose data was cleared, or null if the intent names none.
+     * The packageName extra always wins. Only the platform action falls back to the data URI;
+     * our own DATA_CLEARED action has to bring the extra.
+     */
+    private String readClearedPackageName(Intent intent) {
+        String extraName = intent.getStringExtra("packageName");
+        if (extraName != null || !Intent.ACTION_PACKAGE_DATA_CLEARED.equals(intent.getAction())) {
+            return extraName;
+        }
+
+        Uri data = intent.getData();
+        if (data == null || !"package".equals(data.getScheme())) {
+            return null;
+        }
+
+        // A bare "package:" names nothing and counts as a missing name.
+        String uriName = data.getSchemeSpecificPart();
+        if (uriName == null || uriName.isEmpty()) {
+            return null;
+        }
+        return uriName;
     }
 
 
@@ -54,10 +81,11 @@
                 // Record the cleared package before notifying; skipped for the own store package
                 try {
                     Configs configs = app.getConfigs();
-                    String packageName = intent.getStringExtra("packageName");
+                    String packageName = readClearedPackageName(intent);
 
                     // This return leaves handleIntent as a whole, so reportDataCleared is also
-                    // skipped for a missing name or for the store id package.
+                    // skipped when neither the extra nor the platform's data URI gives a name,
+                    // or for the store id package.
                     if (packageName == null || packageName.equals(configs.getClientConfig().getStoreId())) return;
 
                     PackageFilter packageFilter = configs.getHostAppConfig().getPackageFilter();
